The report screen forgets the chosen photos whenever the activity is recreated. After a rotation, or after the system reclaims the app while the user is away, the grid is empty again. Submitting then stops with "请添加举报照片" even though the user already picked photos. The written text probably comes back on its own, which makes the loss of the photos easy to miss. The selection should survive recreation with the three photo lists still aligned. Photos whose files no longer exist should be dropped, and the user should be told.

The screen keeps its photo selection in three instance fields: photoPaths feeds the grid adapter, photoFiles is what the uploader sends, and selectedMedia goes back to the picker as the preselection and to the preview screen. None of this is written anywhere when the activity is torn down. onCreate only binds the views and calls initView, which reads "tId" from the intent and wires up the adapter and listeners. On a configuration change or after process death, all three lists start empty again.

The EditText has an id, so Android's view state saving probably restores the typed text by itself. The user therefore sees the text and an empty grid. Pressing the complete button passes the trimmed-text check in uploadAndSubmit, then reaches the branch where photoFiles.size() is 0 and shows "请添加举报照片". targetId comes from the intent, which survives recreation, so it does not need saving. The photos are the only real loss.

There is a second problem that makes a fix harder than it should be. The rebuild of the lists is written out twice, with slightly different code. The picker callback clears all three lists and refills paths and files from each entry's d(). The preview result replaces the media and then, only when the count differs, clears and refills paths and files from photoList. A third rebuild for restoring state would be another copy of the same loop. So I want a single private method that takes a list of paths, refills photoPaths and photoFiles from it with one File per path in the same order, and calls notifyDataSetChanged. That keeps the adapter's list instance unchanged, which the field's comment documents as the way the grid is kept in sync. The picker callback collects the d() values into a fresh list, replaces selectedMedia and hands the paths to that method. The preview result keeps its count condition exactly as it is and calls the method with photoList inside that condition. The comment explaining that an unchanged count keeps the current paths stays true.

For saving I override onSaveInstanceState. It stores a copy of photoPaths with putStringArrayList and a copy of selectedMedia as a serializable ArrayList, under two private key constants. photoFiles is not saved because it is derived from the paths. The copies matter less for correctness than for clarity: the bundle should hold a snapshot, not a live reference to lists that the screen keeps mutating. Putting LocalMedia into a serializable ArrayList is already done when the preview is launched with the "selectList" extra and read back with getSerializableExtra, so this relies on nothing new about that class.

Restoring happens in onCreate after initView, and only when savedInstanceState is not null. It has to come after initView because the rebuild method notifies photoAdapter, which initView creates. The order also works out well with results from other screens. If the activity was recreated while the preview was open, onCreate restores the old selection first. onActivityResult then arrives with the preview's answer and applies it through the same rebuild path.

The restore step reads both entries and does nothing if either is missing. That can only happen for a bundle written before this change, but it is cheap to guard. It then walks the saved paths and keeps only those whose File still exists. Between saving and restoring, the user can leave the app for a long time and delete or move a photo, and passing a missing file to the uploader would probably fail the whole upload later. That would surface as the generic error view with retry, which retries the same missing file forever.

Dropping a path has to drop the matching picker entry too, or the index alignment that the class comment promises is broken. When the two saved lists have the same size, I drop them pairwise by index. The picker callback builds them in the same order, and a well-behaved preview returns them that way too. When the sizes differ, pairing by index would be a guess. In that case I keep the media list as it was saved and filter only the paths. That matches what the preview-result branch already tolerates today, where the media is replaced even if the paths are not.

If anything was dropped, a short toast in the file's existing style tells the user that some photos are no longer available and should be picked again. Otherwise the grid would silently shrink.

Some things I leave out on purpose. imageUrls and uploadType are not restored. After recreation the loading or error overlay is gone, so the retry listener, the only reader of uploadType, cannot fire until uploadAndSubmit or submitReport sets it again. A fresh press of the complete button goes through uploadAndSubmit and uploads again anyway, so restoring keys that belong to a possibly different selection would only invite a stale submission. A request that is in flight during recreation is also not resumed. Its callback is probably still bound to the old instance, and fixing that needs a different structure than this screen has.

I considered a ViewModel or a retained fragment, but neither survives process death, and this file uses neither. Prefs would keep a draft alive beyond this screen's lifetime and mix it into stored settings, which is not what is wanted. The instance-state bundle matches the lifetime of the screen exactly.

The picker listener has a limit of its own that I should be honest about. The album is opened with pickListener as a Java callback, not through an activity result. If the process dies while the album is open, the callback probably targets a dead instance and the new selection cannot arrive. What this change guarantees is that the previous selection comes back rather than nothing. A rotation while the album is open is probably unaffected, depending on how the picker keeps its callback, and I have not verified that.

Here are two concrete cases. Take three photos a, b and c picked from the album, followed by a rotation. Today the new instance starts with photoPaths, photoFiles and selectedMedia all empty, and the complete button toasts "请添加举报照片". With the change, the bundle holds [a, b, c] and the three media entries. The restore finds all files present, rebuilds photoPaths as [a, b, c] and photoFiles as three Files in that order, and the button requests the storage token as usual.

In the second case, the same three are picked, the app is killed in the background, and b is deleted meanwhile. The restore keeps [a, c] and the entries for a and c, and shows the toast. uploadAndSubmit then sends two files. Today the result would again be an empty grid.

The class header comment says the picker callback and the preview result rebuild the lists in place. I reword it so it names the restore as a third source that goes through the same rebuild path. The pickListener comment still describes what happens, because the lists are still cleared and rebuilt from each entry's d() value. A test should pin down four things. Recreating the activity with a saved selection gives equal paths, files and media in the same order. A missing file removes exactly the matching index from both paths and media. A bundle without the keys leaves all lists empty. A preview result that arrives after a restore still replaces the selection and follows the existing count rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps three lists aligned for the chosen photos: photoPaths drives the grid, photoFiles is what
- * gets uploaded, and selectedMedia is handed back to the picker and the preview screen. Both the
- * picker callback and the preview result rebuild these lists in place, and the grid is then
- * refreshed. Submitting needs non-blank text and at least one photo. The photos are uploaded
+ * gets uploaded, and selectedMedia is handed back to the picker and the preview screen. The
+ * picker callback, the preview result and the restore after the screen is recreated all rebuild
+ * these lists in place through one path, and the grid is then refreshed. On restore, photos whose
+ * files no longer exist are dropped together with their picker entries. Submitting needs
+ * non-blank text and at least one photo. The photos are uploaded
  * before the report, because the report carries the joined upload keys in imageUrls. uploadType
  * records which stage ran last, so the retry view repeats only that stage.
  */
@@ -66,6 +68,13 @@
     ViewGroup mView;
 
     /**
+     * Keys under which the selection is kept across recreation. The files are derived from the
+     * paths and are not saved.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+
+    /**
      * Passed to the grid adapter in initView. The code clears and refills this same list and then
      * calls notifyDataSetChanged, rather than giving the adapter a new list.
      */
@@ -103,6 +112,18 @@
         ButterKnife.bind(this);
 
         initView();
+        // Restored after initView, because rebuilding the lists refreshes the adapter created there.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the saved state is a snapshot and not the live lists.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putSerializable(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
     }
 
     /**
@@ -178,17 +199,13 @@
     private PictureSelector.PictureSelectCallback pickListener =new PictureSelector.PictureSelectCallback() {
         @Override
         public void onSelected(List<LocalMedia> list) {
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                paths.add(list.get(i).d());
+            }
             selectedMedia.clear();
-            photoPaths.clear();
-            photoFiles.clear();
-
-            for (int i = 0; i < list.size(); i++) {
-                photoPaths.add(list.get(i).d());
-                File file = new File(list.get(i).d());
-                photoFiles.add(file);
-            }
             selectedMedia.addAll(list);
-            photoAdapter.notifyDataSetChanged();
+            showPhotos(paths);
 
         }
     };
@@ -206,15 +223,62 @@
             selectedMedia.clear();
             selectedMedia.addAll(selectList);
             if (photoList.size() != photoPaths.size()) {
-                photoPaths.clear();
-                photoFiles.clear();
-                photoPaths.addAll(photoList);
-                for (int i = 0; i < photoList.size(); i++) {
-                    File file = new File(photoList.get(i));
-                    photoFiles.add(file);
-                }
-                photoAdapter.notifyDataSetChanged();
-            }
+                showPhotos(photoList);
+            }
+        }
+    }
+
+    /**
+     * Refills photoPaths and photoFiles from the given paths, one File per path in the same order,
+     * and refreshes the grid. The adapter keeps the same list instance. The given list must not be
+     * photoPaths itself.
+     */
+    private void showPhotos(List<String> paths) {
+        photoPaths.clear();
+        photoFiles.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            photoPaths.add(path);
+            photoFiles.add(new File(path));
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the selection saved in onSaveInstanceState. Paths whose file is gone are
+     * dropped. When paths and media were saved with the same size, the media entry at the same
+     * index is dropped too, so the lists stay aligned. Otherwise the media list is kept as saved.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        List<LocalMedia> savedMedia = (ArrayList<LocalMedia>) state.getSerializable(STATE_SELECTED_MEDIA);
+        if (savedPaths == null || savedMedia == null) {
+            return;
+        }
+
+        boolean paired = savedPaths.size() == savedMedia.size();
+        List<String> keptPaths = new ArrayList<>();
+        List<LocalMedia> keptMedia = new ArrayList<>();
+        for (int i = 0; i < savedPaths.size(); i++) {
+            String path = savedPaths.get(i);
+            if (!new File(path).exists()) {
+                continue;
+            }
+            keptPaths.add(path);
+            if (paired) {
+                keptMedia.add(savedMedia.get(i));
+            }
+        }
+        if (!paired) {
+            keptMedia.addAll(savedMedia);
+        }
+
+        selectedMedia.clear();
+        selectedMedia.addAll(keptMedia);
+        showPhotos(keptPaths);
+
+        if (keptPaths.size() < savedPaths.size()) {
+            Toast.makeText(this, "部分照片已失效，请重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
